The mapper tests leave several parts of the column naming and reading rules without a check. The two-capitals case proves only that userID survives a round trip, not that the value is stored in the user_i_d column. Nothing shows that a column spelled user_id is kept apart from that field. A field left null is never written or read back. A bean without an empty constructor is only read through the full select, not by id. Each of these should be pinned by a test, so that a change to the mapper cannot quietly break them.

The test class runs the mapper through a Dao on an in-memory H2 database. It has three cases. The first, for the Account bean, writes a row and reads userID back with selectById. The second, for Course, checks start_time both through a raw query and through selectById, and then checks that an extra column without a field is rejected. The third shows that a bean without an empty constructor cannot be read with select. They leave several gaps, and since this is a test file, closing them means sharper and additional cases, not any change to the mapper.

The first gap is in the Account case. Its name says every capital gets its own underscore, but the only check is a round trip. A mapper that wrote userID to some other column and read it back from that same column would still pass, as long as the table accepted it. The Course case already shows the stronger form: query the column by name and look at the stored value. I copy that pattern. I select user_i_d, fetch the row's USER_I_D field and expect "ada" there, before the existing selectById check. That ties the field to the exact column.

The second gap is the reverse direction of the same rule. If the mapper ever lowered or folded names loosely, a column user_id might be taken for userID. I want a new case that creates account with id and user_id columns, puts in a row with a plain INSERT through dao.update, and expects select to throw a JdbcException. The row is needed because an empty table probably never reaches the mapping step. I do not assert the message text. The room case shows the format only for a one-word column, and I cannot tell from these lines how user_id would be spelled in the message. The exception alone is what the rule needs.

The third gap is null. Every existing insert fills every field, so nothing shows that a null field becomes SQL NULL and that NULL comes back as null rather than an empty string or an exception. Course is the natural bean for this, because its constructor takes the start time as a String. new Course(2, "Java", null) followed by a query of start_time should give a null value in the START_TIME field, and selectById(2).getStartTime() should also give null. Today there is no such input in the class. With the new case, a mapper that stores the text "null" or fails to set a null parameter would be caught. This needs assertNull, so the static import list grows by one line beside assertEquals and assertThrows.

The fourth gap is in the empty-constructor case. It only calls select. selectById goes through the same bean instantiation, probably via the mapper, but nothing shows it. I add a second assertThrows on dao.selectById(1) and expect the same message, "I need an empty constructor to do my job!". I keep the result in a new local instead of reusing e, so the existing assertion stays exactly as it is.

I considered asserting that the static MAX_USERS constant never becomes a column, for instance by looking for a missing field on the row. The Row API is only used here through getField and getValue on columns that exist, and I do not know what it does for a missing name, so that check would rest on a guess. The Account insert already succeeds against a table without a max_users column, which covers the constant well enough.

To make this concrete: with the Account bean, id 1 and userID "ada", the current case checks only selectById(1).getUserID() equals "ada". The sharpened one also checks that SELECT user_i_d returns "ada" in USER_I_D. With Course(2, "Java", null), there is no check today, and the new case expects null from both the raw column and getStartTime. With a table whose column is user_id holding 'ada', the new case expects select to fail rather than to fill userID.

Each new case builds its own Dao on "jdbc:h2:mem:", as the existing ones do, so the tables do not meet. No existing assertion is dropped or loosened, and the names of the existing tests stay the same.

@@ -1,6 +1,7 @@
 package com.brivenix.libraries.beginnersjdbc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import org.junit.jupiter.api.Test;
@@ -87,7 +88,20 @@
 		account.setId(1);
 		account.setUserID("ada");
 		dao.insert(account);
+		Row row = dao.query("SELECT user_i_d FROM account").getRows().get(0);
+		assertEquals("ada", row.getField("USER_I_D").getValue());
 		assertEquals("ada", dao.selectById(1).getUserID());
+	}
+
+	/**
+	 * A column user_id is no field userID, whose column is user_i_d
+	 */
+	@Test
+	void keepsASingleUnderscoreApartFromTwoCapitals() {
+		Dao<Account> dao = new Dao<>(Account.class, "org.h2.Driver", "jdbc:h2:mem:", null, null);
+		dao.update("CREATE TABLE account (id INTEGER, user_id VARCHAR(20))");
+		dao.update("INSERT INTO account VALUES (1, 'ada')");
+		assertThrows(JdbcException.class, () -> dao.select());
 	}
 
 	/**
@@ -107,6 +121,19 @@
 	}
 
 	/**
+	 * A null field goes to a NULL column and comes back as null
+	 */
+	@Test
+	void mapsNullFieldsToNullColumns() {
+		Dao<Course> dao = new Dao<>(Course.class, "org.h2.Driver", "jdbc:h2:mem:", null, null);
+		dao.update("CREATE TABLE course (id INTEGER, name VARCHAR(20), start_time VARCHAR(5))");
+		dao.insert(new Course(2, "Java", null));
+		Row row = dao.query("SELECT start_time FROM course").getRows().get(0);
+		assertNull(row.getField("START_TIME").getValue());
+		assertNull(dao.selectById(2).getStartTime());
+	}
+
+	/**
 	 * A bean without an empty constructor can't be read
 	 */
 	@Test
@@ -116,5 +143,7 @@
 		dao.insert(new NoEmpty(1));
 		JdbcException e = assertThrows(JdbcException.class, () -> dao.select());
 		assertEquals("I need an empty constructor to do my job!", e.getMessage());
+		JdbcException byId = assertThrows(JdbcException.class, () -> dao.selectById(1));
+		assertEquals("I need an empty constructor to do my job!", byId.getMessage());
 	}
 }
